Binding the cruise header a second time starts it over instead of updating it. The company strip jumps back to its first entry, and both link groups throw away all their items and build new ones. If the new data has no companies, the old ones stay on screen and can still be tapped. If it has no slides, the old banner is hidden but kept alive. A rebind should update the header in place: the strip keeps its scroll position, link items are reused, an empty company list hides its strip, and an unused banner is stopped and dropped. Tapping and tracking stay as they are.

The header is written to be bound more than once. Its own comments speak of clearing old items "so a rebind replaces the items", and of stopping the previous banner before a new one goes in. The page activity creates one header widget and passes it a bean through `bindData`, so a reload of the page probably comes through the same door. What I look at here is what the second call does to a header the user is already looking at.

The company strip is the most visible case. On every non-empty bind, `bindCompanies` sets a new `LinearLayoutManager` and a new `CruiseCompanyAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so replacing both puts the strip back at its start. Take twelve companies with the strip scrolled to the eighth. Binding the same twelve again shows the first one today. If the layout manager and adapter survive, `notifyDataSetChanged` lays the strip out again around the position it already had, and the eighth stays where it was.

The empty case of that method is a plain gap. When the list is empty, nothing happens at all, and the present comment admits that the recycler view and its last adapter stay as they were. Bind three companies and then a bean with none: the three old companies remain, and a tap still opens the url from the list captured by the first bind. Every other section hides itself in that situation. Under the new lines the second bind hides `mRvCruiseCompany`, and a later non-empty bind shows it again with the new data.

The two link groups lose no scroll position, but they do needless work. Each starts with `removeAllViews` and then creates a view per entry, inflating `item_cityfun_category` for the first group and building a styled `QaTextView` for the second. Going from five entries to four means dropping five views and creating four. Most of the code in those loops is fixed styling, such as the 42dp icon, the text margins and the padding, and only the name, the cover and the tap target depend on the entry.

So I split each loop along that line. `createBallItem` and `createRecItem` hold the styling that never depends on data, and the loop fills whichever view sits at position `i`. A view is created only when `i` equals the number of item views held, which is exactly the moment a longer list runs past what exists. Five entries followed by four now removes one view and creates none, and four followed by six creates two.

The surplus has to go before the loop runs, and `trimItems` does that for both groups. It removes from the end, so the views that remain still match positions 0 upward. It treats an empty or null list as size zero, which empties the group just as `removeAllViews` does today. The existing `else` branch that hides the group does not need to change.

I considered reading the children straight from the group with `getChildAt` instead of keeping `mBallItems` and `mRecItems`. That assumes every child is one of ours. Today the first bind clears whatever the group holds, including anything a layout file might have put there. To keep that, `trimItems` calls `removeAllViews` when no item views are held yet. With separate lists a foreign child can never be mistaken for an item and cast to the wrong type.

Reused views make it important that every field depending on the entry is written on each pass. The name, the cover and the click listener are all set outside the creation branch, so a view that showed one entry cannot keep the tap target of another. The listener still captures the `info` of the current pass. One thing still has to be checked: what `FrescoUtil.resize` does with a missing cover. A fresh view has nothing to show in that case, while a reused one could keep its old icon if the helper returns early.

The banner needs a different treatment. I do not try to reuse it, because whether `setData` may be called twice on a `BannerWidget` is its own affair, and the present code always builds a new one. The flaw is in the empty branch, which only hides `mFlBanner`. The field still points at the old banner, and since the current banner is the one that receives `onResume` and `onPause`, a hidden banner goes on being resumed. Moving the stop and the clearing ahead of the branch handles both outcomes, and setting the field to null means later lifecycle calls find nothing to resume.

For the strip, the natural place to set up the layout manager and adapter would be where the content view is created. I avoid it because a widget base class probably calls that method from its own constructor, and then fields of this class with initialisers would be reset afterwards and the activity might not be available yet. Creating the adapter on the first non-empty bind avoids the question. The two item lists can keep their initialisers, because `bindData` only runs on a finished object.

Keeping one adapter also means keeping one click listener, so it cannot go on using a list captured by a single call. It reads `mCompanies`, which is replaced together with the adapter's data. That opens one narrow case: after a bind with a shorter list, a tap can arrive before the strip is laid out again and carry a position from the old layout. With twelve companies replaced by three, position 7 would then run past the end, so the listener ignores positions beyond the current list. For a valid position it does what it does now, in the same order: report, event, then url.

The scroll position is kept even when the companies themselves differ, which is how an ordinary list behaves on refresh. If the new list is too short for the old position, the layout manager settles on an entry that exists. I rely on `setData` of the adapter replacing its contents rather than appending. The present comment calls the captured list "also the adapter's data", which points that way, but it should be confirmed, because until now each adapter received only one list.

Hiding the strip covers the recycler view and nothing more. If the layout has a heading for the companies outside it, that heading would remain, and this has to be checked on the screen. The topic sales block stays as it is: it already hides when empty, and whether its widget accepts a second list is a separate question.

A test should bind twice and compare. For the link groups, five entries followed by four should leave the same first four view instances, with the new names and with taps that go to the new urls; four followed by six should add exactly two; an empty list should leave no children and a hidden group. For the strip, the adapter and layout manager should be the same objects after a second bind, an empty list should hide it, and a further non-empty one should bring it back. For the banner, slides followed by none should leave the container empty and hidden, and a following `onResume` should not reach the old banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the cruise page header from one CruiseChannelBean: a banner, two groups of links, a
  * horizontal list of companies and a topic-sales block. bindData hands each part of the bean to
- * its own bind method. The banner, the link groups and topic sales rebuild their views on every
- * call and hide their container when their list is empty. Tapping a link logs an event, opens the
+ * its own bind method. The banner and topic sales rebuild their views on every call, while the
+ * link groups and the company list update the views an earlier call left behind. Every section
+ * hides its container when its list is empty. Tapping a link logs an event, opens the
  * item's url and reports its ra_n_model when one is present. mResumed tracks the host's onResume
  * and onPause, so a banner created during a bind starts in the matching state.
  */
@@ -41,6 +42,7 @@
 import com.torbelio.android.lastminute.view.HomeAutoChangeLineViewGroup;
 import com.torbelio.android.lib.analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,22 @@
 	 */
 	private BannerWidget bannerWidget;
 	/**
+	 * The item views now in mVgBallArea, in list order, kept so that a rebind can fill them again.
+	 */
+	private final List<View> mBallItems = new ArrayList<View>();
+	/**
+	 * The same for mVgRecArea.
+	 */
+	private final List<QaTextView> mRecItems = new ArrayList<QaTextView>();
+	/**
+	 * Created by the first non-empty bind and kept from then on.
+	 */
+	private CruiseCompanyAdapter mCompanyAdapter;
+	/**
+	 * The companies last given to mCompanyAdapter.
+	 */
+	private List<AdverInfo> mCompanies;
+	/**
 	 * True between onResume and onPause.
 	 */
 	private boolean mResumed;
@@ -108,16 +126,17 @@
 	}
 
 	private void bindBanner(List<AdverInfo> list) {
+		// Each call stops and drops the previous banner first, even when there are no new slides,
+		// so only a banner on screen receives onResume and onPause.
+		if (bannerWidget != null) {
+			bannerWidget.onPause();
+			bannerWidget = null;
+		}
+		mFlBanner.removeAllViews();
 		if (CollectionUtil.isEmpty(list)) {
 			ViewUtils.goneView(mFlBanner);
 		} else {
 			ViewUtils.showView(mFlBanner);
-			// Each call stops and removes the previous banner before adding a new one, so only
-			// the current banner receives onResume and onPause.
-			if (bannerWidget != null) {
-				bannerWidget.onPause();
-			}
-			mFlBanner.removeAllViews();
 			bannerWidget = new BannerWidget(getActivity());
 			bannerWidget.setData(list);
 			mFlBanner.addView(bannerWidget.getContentView());
@@ -130,27 +149,21 @@
 
 	/** 绑定ballArea */
 	private void bindBallArea(List<AdverInfo> list) {
-		// Old items are cleared first, so a rebind replaces the items rather than appending to
-		// them.
-		mVgBallArea.removeAllViews();
+		// Items left by an earlier bind are filled again. Only the surplus is removed and only
+		// what is missing is created.
+		trimItems(mVgBallArea, mBallItems, list);
 		if (!CollectionUtil.isEmpty(list)) {
 			for (int i = 0; i < CollectionUtil.size(list); i++) {
 				final AdverInfo info = list.get(i);
-				View view = ViewUtils.inflateLayout(R.layout.item_cityfun_category, null);
+				if (i == mBallItems.size()) {
+					mBallItems.add(createBallItem());
+					mVgBallArea.addView(mBallItems.get(i));
+				}
+				// Everything that depends on info is set on each pass, as the view may have shown
+				// another item before.
+				View view = mBallItems.get(i);
 				SimpleDraweeView categoryImage = (SimpleDraweeView) view.findViewById(R.id.category_icon);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryImage.getLayoutParams();
-				// The icon is forced to a 42dp square, and the same size is passed to
-				// FrescoUtil.resize below.
-				layoutParams.height = DensityUtils.dip2px(42);
-				layoutParams.width = DensityUtils.dip2px(42);
 				QaTextView categoryName = (QaTextView) view.findViewById(R.id.category_name);
-				LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) categoryName.getLayoutParams();
-				textParams.bottomMargin = DensityUtils.dip2px(20);
-				textParams.topMargin = DensityUtils.dip2px(10);
-				textParams.leftMargin = 0;
-				textParams.rightMargin = 0;
-				categoryName.setLayoutParams(textParams);
-				categoryName.setTextSize(14);
 				FrescoUtil.resize(categoryImage, info.getCover(), DensityUtils.dip2px(42), DensityUtils.dip2px(42));
 				categoryName.setText(info.getName());
 				view.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +179,6 @@
 						}
 					}
 				});
-				mVgBallArea.addView(view);
 			}
 			ViewUtils.showView(mVgBallArea);
 		} else {
@@ -174,19 +186,40 @@
 		}
 	}
 
+	/** Creates one ballArea item with the styling that does not depend on its data. */
+	private View createBallItem() {
+		View view = ViewUtils.inflateLayout(R.layout.item_cityfun_category, null);
+		SimpleDraweeView categoryImage = (SimpleDraweeView) view.findViewById(R.id.category_icon);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryImage.getLayoutParams();
+		// The icon is forced to a 42dp square, and bindBallArea passes the same size to
+		// FrescoUtil.resize.
+		layoutParams.height = DensityUtils.dip2px(42);
+		layoutParams.width = DensityUtils.dip2px(42);
+		QaTextView categoryName = (QaTextView) view.findViewById(R.id.category_name);
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) categoryName.getLayoutParams();
+		textParams.bottomMargin = DensityUtils.dip2px(20);
+		textParams.topMargin = DensityUtils.dip2px(10);
+		textParams.leftMargin = 0;
+		textParams.rightMargin = 0;
+		categoryName.setLayoutParams(textParams);
+		categoryName.setTextSize(14);
+		return view;
+	}
+
 	/** 绑定recArea */
 	private void bindRecArea(List<AdverInfo> list) {
-		mVgRecArea.removeAllViews();
+		trimItems(mVgRecArea, mRecItems, list);
 		if (!CollectionUtil.isEmpty(list)) {
 			for (int i = 0; i < CollectionUtil.size(list); i++) {
 				final AdverInfo info = list.get(i);
-				QaTextView qaTextView = new QaTextView(getActivity());
-				qaTextView.setPadding(0, DensityUtils.dip2px(6), 0, DensityUtils.dip2px(6));
+				if (i == mRecItems.size()) {
+					mRecItems.add(createRecItem());
+					// Each chip asks for MATCH_PARENT width and 26dp height; how the cells are
+					// placed is up to HomeAutoChangeLineViewGroup.
+					mVgRecArea.addView(mRecItems.get(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(26)));
+				}
+				QaTextView qaTextView = mRecItems.get(i);
 				qaTextView.setText(info.getName());
-				qaTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				qaTextView.setTextColor(QyerApplication.getAppResources().getColor(R.color.ql_gray_trans_80));
-				qaTextView.setBackgroundDrawable(QyerApplication.getAppResources().getDrawable(R.drawable.bg_circle_rect_black6));
-				qaTextView.setGravity(Gravity.CENTER);
 				qaTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -198,14 +231,37 @@
 
 					}
 				});
-				// Each chip asks for MATCH_PARENT width and 26dp height; how the cells are placed
-				// is up to HomeAutoChangeLineViewGroup.
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(26));
-				mVgRecArea.addView(qaTextView, layoutParams);
 			}
 			ViewUtils.showView(mVgRecArea);
 		} else {
 			ViewUtils.goneView(mVgRecArea);
+		}
+	}
+
+	/** Creates one recArea chip with the styling that does not depend on its data. */
+	private QaTextView createRecItem() {
+		QaTextView qaTextView = new QaTextView(getActivity());
+		qaTextView.setPadding(0, DensityUtils.dip2px(6), 0, DensityUtils.dip2px(6));
+		qaTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		qaTextView.setTextColor(QyerApplication.getAppResources().getColor(R.color.ql_gray_trans_80));
+		qaTextView.setBackgroundDrawable(QyerApplication.getAppResources().getDrawable(R.drawable.bg_circle_rect_black6));
+		qaTextView.setGravity(Gravity.CENTER);
+		return qaTextView;
+	}
+
+	/**
+	 * Removes the item views that list no longer needs, from the end, so that the remaining ones
+	 * keep their positions. While no item views are held the whole group is cleared, so it never
+	 * contains anything but our items.
+	 */
+	private void trimItems(ViewGroup group, List<? extends View> items, List<AdverInfo> list) {
+		if (items.isEmpty()) {
+			group.removeAllViews();
+			return;
+		}
+		int size = CollectionUtil.isEmpty(list) ? 0 : CollectionUtil.size(list);
+		while (items.size() > size) {
+			group.removeView(items.remove(items.size() - 1));
 		}
 	}
 
@@ -224,31 +280,40 @@
 	}
 
 	/** 绑定rv熱門郵輪公司 */
-	private void bindCompanies(final List<AdverInfo> list) {
-		// An empty list leaves the recycler view and its last adapter as they were, whereas the
-		// other sections hide.
-		if (!CollectionUtil.isEmpty(list)) {
-			// A new layout manager and a new adapter are set on every non-empty bind.
+	private void bindCompanies(List<AdverInfo> list) {
+		if (CollectionUtil.isEmpty(list)) {
+			ViewUtils.goneView(mRvCruiseCompany);
+			return;
+		}
+		mCompanies = list;
+		// The layout manager and the adapter are set only once, so the strip keeps its scroll
+		// position when it is bound again.
+		if (mCompanyAdapter == null) {
 			mRvCruiseCompany.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false));
-			CruiseCompanyAdapter cruiseCompanyAdapter = new CruiseCompanyAdapter();
-			cruiseCompanyAdapter.setOnItemClickListener(new OnItemClickListener() {
+			mCompanyAdapter = new CruiseCompanyAdapter();
+			mCompanyAdapter.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(int position, View view) {
-					// position indexes the list captured at bind time, which is also the adapter's
-					// data.
-					if (!StringUtil.isEmpty(list.get(position).getRa_n_model())) {
-						UserManager2.getInstance().report(list.get(position).getRa_n_model());
+					// A tap that arrives before a shorter list is laid out can still carry an old
+					// position.
+					if (position >= CollectionUtil.size(mCompanies)) {
+						return;
+					}
+					AdverInfo info = mCompanies.get(position);
+					if (!StringUtil.isEmpty(info.getRa_n_model())) {
+						UserManager2.getInstance().report(info.getRa_n_model());
 					}
 					// Unlike the link groups, this event is tagged with the url rather than the
 					// name.
-					EventTracker.onEvent(getActivity(), "cruise_companyclick", list.get(position).getUrl());
-					WebViewUrlUtil.getUrlDistribute(getActivity(), list.get(position).getUrl(), false, "", null, false);
+					EventTracker.onEvent(getActivity(), "cruise_companyclick", info.getUrl());
+					WebViewUrlUtil.getUrlDistribute(getActivity(), info.getUrl(), false, "", null, false);
 				}
 			});
-			mRvCruiseCompany.setAdapter(cruiseCompanyAdapter);
-			cruiseCompanyAdapter.setData(list);
-			cruiseCompanyAdapter.notifyDataSetChanged();
-		}
+			mRvCruiseCompany.setAdapter(mCompanyAdapter);
+		}
+		mCompanyAdapter.setData(list);
+		mCompanyAdapter.notifyDataSetChanged();
+		ViewUtils.showView(mRvCruiseCompany);
 	}
 }
